When a user shares an EDM document or opens its PDF preview, the receiving app sees a file named after the internal id, such as edm_42.pdf. The recipient of a mail cannot tell which document it is, and several saved attachments look alike. Shared and previewed files should carry a readable name made of the document number and title, in that order, for every format. Any title or number must give a usable name, falling back to the id when both are empty. Different documents must never overwrite each other, and exporting the same document again must still leave one file per format.

Both functions build their file name from the document id alone. The share function writes "edm_${doc.id}.$ext" into the shared folder of the cache, and the preview writes "edm_${doc.id}.pdf" into the preview folder. That is handy for the app, because the name is always legal and unique, but it is not a private detail. FileProvider answers a query for the display name with the name of the underlying file, so mail clients, messengers and viewers normally show exactly this string, and it is what ends up on the recipient's disk.

The need therefore lies in the file name itself, and the cure has to be there too. An extra on the intent would not be enough: the attachment's name comes from the provider and not from the intent, and receiving apps differ in which extras they honour. Giving the cached file a proper name reaches every receiver by the same route. The document already offers what is needed, since the code uses its number and title in other text.

I put the number before the title. The order matters once a name has to be shortened, because titles can be long while numbers are probably short, so cutting from the end keeps the part that identifies the document. It also makes empty values harmless: with no number the name is simply the title, with no title it is the number, and no stray separator is left once spaces are trimmed.

A readable name brings two problems that the id did not have. The first is characters. Numbers such as "15/К" are quite ordinary in paperwork, and a slash inside a file name would be taken as a directory separator. I collapse whitespace first, so that a line break in a title becomes a space, and then replace the characters that Android or desktop file systems refuse with an underscore. Going beyond what Android itself needs is deliberate, as the attachment may well be saved on a desktop machine. Leading and trailing dots and spaces go as well, so a title cannot produce a hidden file.

Length is part of the same problem. The usual limit for a name is 255 bytes, not characters, and Cyrillic letters take two bytes each in UTF-8. I cap the base name at 80 characters: even at three bytes each that is 240, which leaves room for a dot and "docx". A cut may fall in the middle of a surrogate pair, so a dangling high surrogate at the end is dropped. If nothing is left after all this, the name goes back to edm_ and the id, which is what is used today.

The second problem is uniqueness. Two documents may share a number and title, and with both in one folder the second export would replace the first while another app might still be reading it. Adding the id to the name would solve that but would bring back the noise I want to remove. Instead each document gets its own folder, edm_ plus the id, below shared or preview. The id then keeps documents apart without being part of the name that the receiver sees.

Today a repeated export in the same format overwrites the earlier file, because the name depends only on id and extension. With the title in the name, a renamed document would leave its old copy behind. So after writing I delete files in that document's folder that have the same extension and a different name. A pdf leaves the docx beside it alone. The consequence is that an app still holding the address of a copy made before the rename can no longer open it; I accept that, since the copy is out of date anyway.

Take id 42, number "15/К", title "Договор поставки" and extension pdf. The present lines write shared/edm_42.pdf and the receiver sees edm_42.pdf. The new lines write shared/edm_42/15_К Договор поставки.pdf and the receiver sees "15_К Договор поставки.pdf". With number and title both empty, the present name is again edm_42.pdf, and the new one is the same, only one folder deeper.

Both functions now need the same sequence of folder, name, write, cleanup and URI, so it belongs in one private function that takes the folder name and extension and returns the URI. Repeating it twice would invite the two to drift apart. It catches nothing itself, so a failed write or an unknown path still throws into the caller's try block, and the preview keeps its single message for any failure. The authority string stays as it is. The provider's declared paths probably cover the shared and preview folders as whole directories, in which case a nested folder is covered too; that configuration should be checked.

Tests should pin the name first: the slash example above, a line break in the title, an empty number, both values empty, and a title well over 80 characters whose number must survive. On the file side, two documents with equal number and title must give two files, and a second pdf export after a title change must leave one pdf while an existing docx stays. The comments that describe the old locations need to follow, because they spell out the id-based paths.

@@ -1,7 +1,8 @@
 /*
  * Maps document status and risk codes to Russian labels, and hands exported document bytes to
- * other apps. Both sharing functions take the same path: write the bytes into a subdirectory of
- * the app cache, turn that file into a content URI through the app's FileProvider, and start a
+ * other apps. Both sharing functions take the same path: write the bytes into a per-document
+ * folder of the app cache, under a name built from the document number and title because the
+ * receiving app shows it, turn that file into a content URI through the app's FileProvider, and start a
  * chooser with an intent that grants read access to the URI. Exceptions anywhere on that path are
  * caught and reported with a short toast rather than thrown to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.seltezo.control.domain.EdmDocument
@@ -35,8 +37,8 @@
 }
 
 /**
- * Writes the export to cache/shared/edm_<id>.<ext> and opens the share sheet. Only "pdf" and
- * "docx" get their own MIME types; any other extension is sent as text/plain.
+ * Writes the export to cache/shared/edm_<id>/<number> <title>.<ext> and opens the share sheet.
+ * Only "pdf" and "docx" get their own MIME types; any other extension is sent as text/plain.
  */
 fun shareEdmExport(
     context: Context,
@@ -47,14 +49,7 @@
     text: String? = null,
 ) {
     try {
-        // The name depends only on the document id and extension, so exporting the same document
-        // in the same format again overwrites the earlier file.
-        val file = File(File(context.cacheDir, "shared"), "edm_${doc.id}.$ext")
-        file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
-        // The authority must match a FileProvider declared for this package whose paths cover the
-        // cache subdirectory; otherwise getUriForFile throws and the catch below shows the toast.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        val uri = cacheEdmFile(context, "shared", doc, bytes, ext)
         val mimeType = when (ext) {
             "pdf" -> "application/pdf"
             "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -76,13 +71,10 @@
     }
 }
 
-/** Opens the PDF preview (cache/preview/edm_<id>.pdf) in an external viewer. */
+/** Opens the PDF preview (cache/preview/edm_<id>/<number> <title>.pdf) in an external viewer. */
 fun openEdmPdfPreview(context: Context, doc: EdmDocument, bytes: ByteArray) {
     try {
-        val file = File(File(context.cacheDir, "preview"), "edm_${doc.id}.pdf")
-        file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        val uri = cacheEdmFile(context, "preview", doc, bytes, "pdf")
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/pdf")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -93,3 +85,52 @@
         Toast.makeText(context, "Нет приложения для просмотра PDF", Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Longest base name in characters: at three UTF-8 bytes each it still fits the 255-byte limit. */
+private const val EDM_FILE_NAME_MAX = 80
+
+private val EDM_WHITESPACE = Regex("""\s+""")
+
+/** Characters that Android or desktop file systems do not accept in a file name. */
+private val EDM_FORBIDDEN_CHARS = Regex("""[\\/:*?"<>|\u0000-\u001F\u007F]""")
+
+/**
+ * Readable file name "<number> <title>.<ext>". The number comes first so that it survives when a
+ * long title is cut. If nothing usable is left, the name falls back to edm_<id>.
+ */
+private fun edmFileName(doc: EdmDocument, ext: String): String {
+    val name = "${doc.documentNumber} ${doc.title}"
+        .replace(EDM_WHITESPACE, " ")
+        .replace(EDM_FORBIDDEN_CHARS, "_")
+        .trim(' ', '.')
+        .take(EDM_FILE_NAME_MAX)
+        // The cut may have split a surrogate pair.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd(' ', '.')
+        .ifEmpty { "edm_${doc.id}" }
+    return "$name.$ext"
+}
+
+/**
+ * Writes the bytes to cache/<folder>/edm_<id>/ and returns the content URI of the file. The
+ * folder per document keeps documents with equal number and title apart.
+ */
+private fun cacheEdmFile(
+    context: Context,
+    folder: String,
+    doc: EdmDocument,
+    bytes: ByteArray,
+    ext: String,
+): Uri {
+    val dir = File(File(context.cacheDir, folder), "edm_${doc.id}")
+    dir.mkdirs()
+    val file = File(dir, edmFileName(doc, ext))
+    file.writeBytes(bytes)
+    // After a change of number or title the earlier copy has another name; keep one per format.
+    dir.listFiles()
+        ?.filter { it.extension == ext && it.name != file.name }
+        ?.forEach { it.delete() }
+    // The authority must match a FileProvider declared for this package whose paths cover the
+    // cache subdirectory; otherwise getUriForFile throws and the caller shows its toast.
+    return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+}
